Each of the two flag-style fields on the live route settings, component settings and stream components, can only be replaced as a whole long. A caller who wants to turn one component on or off, or check whether it is enabled, has to read the value, do the bit arithmetic itself and write it back. Every such caller repeats that work, and it is easy to overwrite unrelated bits by mistake. I want the settings object itself to test, set and clear chosen bits of these two fields, leaving the other bits untouched. Whole-value get and set must behave as they do today.

Today setComponentSettings and setStreamComponents take a long and hand it straight to malJNI with the held pointer. The matching getters return whatever long the native field holds. The javadoc on setComponentSettings says plainly that the long passes through with no range or meaning checked on the Java side. So the wrapper gives only whole-field access. Both names are plural ("components", "settings") and both fields are plain integers rather than enums, which strongly suggests they are bit sets of individual components. The broadcast route control probably fills componentSettings from a value it has already put together, which fits that reading.

The gap is that changing one bit takes three steps in the caller: a get, a bitwise operation and a set. Writing setStreamComponents(0x2) when the intent was "also enable component 0x2" quietly throws away every other bit. If the field holds 0x5 and a caller does that, the field ends up as 0x2, not 0x7. Nothing in the class steers a caller away from that mistake. This class is the one place that knows these two fields, so it is the natural home for the masking.

I will add three operations for each field. The "has" check returns true only when every bit in the mask is also set in the field. The "add" operation ORs the mask in. The "remove" operation ANDs in its complement. They sit right after the existing getter of each field, so each field's accessors stay together. The existing setters and getters stay exactly as they are. Code that sets the whole field, like the route control building a fresh settings object, compiles and behaves as before.

I considered a single generic helper that takes a field selector, but that would need an enum or constant to pick the field, and this class has no such thing. Every accessor here is written out per field. Two small families of three one-line methods match the file's style better and keep the names readable at the call site. I also considered an overload of the setters that takes a boolean for "merge". That would make existing calls ambiguous to read, and it does not cover the test operation at all.

The "has" check uses (value & mask) == mask, not a nonzero test, so a mask of several bits means "all of these". With the field at 0x5, hasStreamComponents(0x6) gives 0x4 & ... that is, 0x5 & 0x6 = 0x4. Since 0x4 is not 0x6, the result is false, while hasStreamComponents(0x4) is true. A mask of 0 always gives true, because 0 == 0. I will state that in the javadoc rather than reject it, since rejecting it would add an exception that callers do not expect from a bit test.

The add and remove operations read the native field and then write it, which is two separate JNI calls. That is not atomic with respect to native code touching the same struct, and the javadoc will say so. On the Java side, delete() is synchronized and zeroes swigCPtr. If add or remove ran unsynchronized and delete slipped in between the get and the set, the set would be issued against pointer 0. Making add and remove synchronized on the same monitor as delete closes that window and also serialises two Java threads changing bits at once. The "has" check is a single read, so it needs no lock.

The native fields are probably unsigned 32-bit integers, which is why they cross as long. I keep the arithmetic in long and apply no truncation of my own. Then add and remove pass to the setter exactly the value a caller would have computed by hand, and whatever the native side does with the upper bits of the long stays unchanged. ~mask in remove sets the upper bits of the long, but ANDing it with the current value cannot set any bit that was not already there. So remove never introduces high bits: with the field at 0x7, removeStreamComponents(0x4) writes 0x3.

Some comments need updating. The header comment describes the class as plain field access, so it gains a sentence saying the two flag fields also get bit helpers. The javadoc on setComponentSettings keeps its statement that nothing is checked, and adds that the helpers treat the value as flag bits. setStreamComponents has no javadoc today, so I give it a short one that says the same, so the two fields read alike.

Edge cases beyond the zero mask: adding a mask whose bits are already set writes the same value back, which is harmless. Removing bits that are not set does the same. Calling any of these after delete() sends pointer 0 to malJNI, just as the existing getters and setters already do after delete. I am not adding a guard for that here, because the rest of the class does not have one either.

A test should pin down these cases. Start a fresh settings object, set stream components to 0x5, and call addStreamComponents(0x2). The getter should then return 0x7. Then call removeStreamComponents(0x4) and expect 0x3. Check that hasStreamComponents(0x3) is true, that hasStreamComponents(0x4) is false, and that hasStreamComponents(0) is true. Run the same sequence against component settings, so a slip that wires a helper to the wrong field shows up. A last check should confirm that setComponentSettings with a whole value still replaces the field outright.

Nothing else has to change for this. The JNI entry points used are the existing get and set functions of each field, reached through the public accessors. The configure and query calls in the mal facade take the settings object as before, so a struct prepared with the new helpers goes to the native route configuration the same way as one filled by whole-value setters.

@@ -2,7 +2,9 @@
  * Wraps a native live settings structure; each getter and setter reads or writes one field through
  * malJNI using the held pointer. Enum fields cross as ints converted by each enum's swigToEnum,
  * and the video position crosses as a pointer to a separately wrapped object. Memory is freed only
- * when this wrapper owns it, through delete or finalize.
+ * when this wrapper owns it, through delete or finalize. The two flag fields, component settings
+ * and stream components, also have helpers that test, set or clear chosen bits without
+ * overwriting the others.
  */
 package com.selririx.jni;
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * The long is passed through as is, with no range or meaning checked on the Java side.
+   * The long is passed through as is, with no range or meaning checked on the Java side. The
+   * has, add and remove helpers below treat it as a set of flag bits.
    */
   public void setComponentSettings(long value) {
     malJNI.MAL_ROUTE_LiveSettings_componentSettings_set(swigCPtr, this, value);
@@ -46,6 +49,30 @@
 
   public long getComponentSettings() {
     return malJNI.MAL_ROUTE_LiveSettings_componentSettings_get(swigCPtr, this);
+  }
+
+  /**
+   * Returns true only when every bit set in mask is also set in the component settings; a mask of
+   * 0 always gives true.
+   */
+  public boolean hasComponentSettings(long mask) {
+    return (getComponentSettings() & mask) == mask;
+  }
+
+  /**
+   * Sets the bits of mask in the component settings and leaves the other bits as they are. The
+   * native field is read and then written, so the two steps are not atomic on the native side.
+   */
+  public synchronized void addComponentSettings(long mask) {
+    setComponentSettings(getComponentSettings() | mask);
+  }
+
+  /**
+   * Clears the bits of mask in the component settings and leaves the other bits as they are. The
+   * native field is read and then written, so the two steps are not atomic on the native side.
+   */
+  public synchronized void removeComponentSettings(long mask) {
+    setComponentSettings(getComponentSettings() & ~mask);
   }
 
   /**
@@ -65,12 +92,40 @@
     return (cPtr == 0) ? null : new MAL_ROUTE_VideoPosition(cPtr, false);
   }
 
+  /**
+   * The long is passed through as is, with no range or meaning checked on the Java side. The
+   * has, add and remove helpers below treat it as a set of flag bits.
+   */
   public void setStreamComponents(long value) {
     malJNI.MAL_ROUTE_LiveSettings_streamComponents_set(swigCPtr, this, value);
   }
 
   public long getStreamComponents() {
     return malJNI.MAL_ROUTE_LiveSettings_streamComponents_get(swigCPtr, this);
+  }
+
+  /**
+   * Returns true only when every bit set in mask is also set in the stream components; a mask of
+   * 0 always gives true.
+   */
+  public boolean hasStreamComponents(long mask) {
+    return (getStreamComponents() & mask) == mask;
+  }
+
+  /**
+   * Sets the bits of mask in the stream components and leaves the other bits as they are. The
+   * native field is read and then written, so the two steps are not atomic on the native side.
+   */
+  public synchronized void addStreamComponents(long mask) {
+    setStreamComponents(getStreamComponents() | mask);
+  }
+
+  /**
+   * Clears the bits of mask in the stream components and leaves the other bits as they are. The
+   * native field is read and then written, so the two steps are not atomic on the native side.
+   */
+  public synchronized void removeStreamComponents(long mask) {
+    setStreamComponents(getStreamComponents() & ~mask);
   }
 
   public void setStreamComponentsStatus(MAL_ROUTE_StreamComponentsStatus value) {
